Tapping an order in the reservation list rebinds every visible row, although only the highlight moves from one order to another. Staff switch between orders constantly, so this repeated work makes selection heavier than it should be. A tap should redraw only the rows whose highlight can change. The detail container must still receive the chosen order on every tap, and selections made elsewhere must behave as they do today.

`selectOrder` stores the new order in `adapter.reservationOrder` and then calls `notifyDataSetChanged()` whenever the item is null or differs from the current highlight. That call tells the RecyclerView that everything may have changed, so it lays out again and rebinds every row on screen. When the selection comes from `childClickListener`, the loaded rows are exactly what they were before the tap. Only the row losing the highlight and the row gaining it need to be drawn again.

The function cannot tell by itself whether the rows behind the highlight have just been replaced. Other callers probably select an order right after loading a page, and there a full redraw is the safe choice. I therefore add a `sameRows` parameter that defaults to false, and only the click listener passes true. Splitting the tap into its own function would duplicate the comparison and the push to `orderLiveData`, so I keep one path for both. `@JvmOverloads` preserves the two-argument form for any Java caller, and Kotlin calls with two arguments still compile and still redraw the whole list.

With `sameRows` set, I walk `adapter.data` and call `notifyItemChanged` for each row whose `reservationSn` equals that of the new or the previous order. Suppose the highlight is on index 3 and the user taps the order at index 7. The present code invalidates the whole list, while the new code notifies only indexes 3 and 7. If the user taps index 7 again, the comparison finds no difference, so nothing is redrawn in either version, and `setValue` still re-emits the order. The walk is linear in the number of loaded orders, but it is only a cheap comparison per order, compared with rebinding views.

The previous order may be null or absent from the loaded rows, in which case only the tapped row is notified. Matching every row rather than stopping at the first also covers an order that appears twice among the loaded rows. A null item keeps the full redraw even when `sameRows` is true, because clearing the selection is not the tap case. One visible difference is that the default item animator may briefly cross-fade the two changed rows, which a full redraw does not do.

Two assumptions about the adapter still have to be checked: that a row's appearance depends only on its own order and the highlight, and that adapter positions equal indexes in `adapter.data`, with no header offset. A test should register an adapter data observer, move the selection from index 3 to index 7 with `sameRows` true, and expect exactly those two item changes and no full change. It should also pin down that the two-argument call still reports a full change, and that selecting the highlighted order again notifies no rows but still reaches `orderLiveData`.

@@ -65,17 +65,34 @@
 
         /**
          * 选择订单列表中的订单，列表高亮 + 详情壳页切换同一订单
+         *
+         * Pass sameRows = true only when the loaded rows have not changed since they were last
+         * drawn, so that moving the highlight does not have to redraw the whole list.
          */
+        @JvmOverloads
         fun selectOrder(
             f: ReservationListFragment,
-            item: ReservationOrderBO?
+            item: ReservationOrderBO?,
+            sameRows: Boolean = false
         ) {
             // A null item, or one that differs from the current highlight, replaces it and redraws
-            // the list; re-selecting the same order skips the redraw.
+            // the affected rows or the whole list; re-selecting the same order skips the redraw.
             val adapter = f.adapter
-            if (item == null || adapter.reservationOrder != item) {
+            val previous = adapter.reservationOrder
+            if (item == null || previous != item) {
                 adapter.reservationOrder = item
-                adapter.notifyDataSetChanged()
+                if (sameRows && item != null) {
+                    // Only rows of the old and the new highlighted order can look different.
+                    adapter.data.forEachIndexed { index, order ->
+                        if (order.reservationSn == item.reservationSn ||
+                            order.reservationSn == previous?.reservationSn
+                        ) {
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
             // This push happens even when nothing changed, so selecting the highlighted order
             // again still re-emits it to the detail container. A null item clears both the
@@ -216,7 +233,8 @@
         binding?.refreshView?.setOnLoadMoreListener(CallbackAdapter(this)::onLayoutAttached)
         adapter.childClickListener = BaseRecyclerAdapter.OnItemChildClickListener { _, _, _, data ->
             val orderInfo = (data as? ReservationOrderBO) ?: return@OnItemChildClickListener
-            selectOrder(this, orderInfo)
+            // A tap only moves the highlight; the loaded rows stay as they are.
+            selectOrder(this, orderInfo, sameRows = true)
         }
         // The last stored date wins over today, so coming back to the list reopens the previously
         // chosen day.
